The login tests only prove half of what gets remembered between starts. Checking the "remember identifier" box is shown to survive a restart, but nothing shows that unchecking it later makes the next start forget the identifier. The server switch is checked only in memory and in the stored "Serveur" key. Nothing checks that a restarted activity actually comes back on the chosen server with the development marker shown or hidden to match. Both choices should be pinned down across a real restart, so a tablet that reboots keeps or drops them as the user asked.

The first test already does a restart by hand. It calls `controleur.pause().stop().destroy()` and clears `objGlobal.bolIdentifier`, because `objGlobal` is static and outlives the destroyed activity. It then builds a new `MainActivity` with `setup()`, which runs onCreate again and opens a fresh login dialog. The new dialog is then checked to hold "controleur" with the box ticked. That covers the positive direction of the remember option. The negative direction has no test at all. A user who ticked the box once and later unticks it expects the next start to show an empty identifier, and today nothing would notice if the preference stayed at true forever.

The server switch has the same kind of gap. `appuiLongSurCode_changeDeServeur` asserts that 54321 sets `objGlobal.objHttpRest.urlAeroport` to `urlAeroport_DEV`, shows `tvMode_Develop` and writes the URL under "Serveur". The reason to write "Serveur" at all is probably so that onCreate can read it back at the next start, yet the test never restarts. Because `objGlobal` is static, the in-memory URL check would pass even if onCreate ignored the key completely. The only proof that the stored value is honoured would be a new activity whose own `tvMode_Develop` is visible.

Both gaps come down to one missing ability in this class: restarting the activity from inside a test and then checking the new one. So the first step is to lift the inline restart out of the first test into a private helper, `redemarre()`. The first test then calls it instead of repeating the three steps. The two comments that explain the flag reset and the role of `setup()` move into the helper with it, so that explanation stays in one place.

The helper needs one more step that the first test never needed. After a restart the inherited `activite` field still points at the destroyed activity. The first test only looks at the dialog, so that did not matter there. The server test does matter: it reads `activite.tvMode_Develop`, and reading it from the old activity would check a dead view. The helper therefore sets `activite = controleur.get()` after building the new controller. That is probably what the base class's `demarre()` does at the start of each test, so the field keeps the same meaning as before, only refreshed.

I considered a small variant of the first test instead of a helper: add an untick step at its end and restart inline a second time. That would copy the destroy, flag reset and rebuild sequence three times across two tests, plus the `activite` refresh that only the server test needs. A helper is the shape the code already suggests, since the first test has the sequence written out once with explanatory comments.

For the remember box I write a separate test, `caseDecochee_oublieLIdentifiantAuDemarrageSuivant`, rather than growing the first one. The first test reads as "accepted login, threads started, identifier remembered". Forgetting is a different promise and deserves its own name when it fails. The new test ticks the box, logs in and restarts, exactly as the first test does. It then takes the new dialog's `clsCustom_CheckBox`, asserts it is checked, clicks it once and asserts it is now unchecked. That keeps a silent double toggle from hiding behind the later assertions. It then logs in again, asserts `bolIdentifier` is true so the login is known to have gone through, and reads `savedMemorise_Identifiant` with a default of true. Using true as the default matters: if the key were removed instead of set to false, `getBoolean(..., false)` would pass trivially, while a default of true only passes when false is really stored.

After a second restart the test asserts that the identifier field reads the empty string and that the box is unchecked. Take the input sequence tick, login, restart, untick, login, restart. Today no test runs it. With the new test, the expected result is `savedMemorise_Identifiant` false, an empty `edtIdentifiant_Authorization`, and `chkSauver_Identifiant` unchecked. If the app stored the box only when it was ticked, the preference would still read true and the edit field would still show "controleur", and the test would fail on the preference line.

The new test deliberately says nothing about `savedIdentifiant` itself. Whether the app clears that string or merely stops reading it when the flag is false is an implementation choice. What the user sees is the empty field at the next start, and that is what the test pins.

The second login in that test happens after a restart, so `connecte()` runs against a fresh dialog while the worker threads from the first login are still alive in the static `objGlobal`. The inactivity test already shows that a second login reuses those threads rather than failing, so this is a path the app is meant to support. I do not repeat the thread checks here.

In the server test, a restart goes right after the 54321 assertions. The new activity's `tvMode_Develop` must be visible and `urlAeroport` must still be the development URL. Before the restart, `connexion` points at the old activity's dialog, so the test reassigns it from `ShadowDialog.getLatestDialog()`. Otherwise the next long press would go to a dialog belonging to a destroyed activity. Then 00000 runs as before. I also assert that the marker is still visible afterwards, which sharpens the "leaves the server as it was" claim from the URL alone to what the user sees.

After 12345 the test restarts again. It asserts that the new activity's marker is `View.INVISIBLE` and that `urlAeroport` is back to `R.string.urlAeroport`. Take the code sequence 54321 then restart. Today the test never gets there. With the change, the expected values are VISIBLE and the DEV URL. For 12345 then restart, the expected values are INVISIBLE and the production URL. The second restart guards against an onCreate that shows the marker whenever "Serveur" is present at all, rather than only when it holds the development URL.

Several comments become false or incomplete and need mending. The file header should now say that unticking makes the next start forget the identifier and that the server choice survives a restart. The Javadoc of the server test should mention the two restarts. The Javadoc of the `connexion` field says the test sets it before the first call, which is no longer the whole story, so it should also say it is reset after a restart.

Nothing else changes. The existing assertions stay as they are, the first test keeps its name and its checks, and no production key or stored format is touched. The tests only read "Serveur", "savedIdentifiant" and "savedMemorise_Identifiant" as they already did.

@@ -3,7 +3,8 @@
  * and the identifier is remembered across a restart of the activity. A refused code and an unknown
  * identifier each get their own message. A long press on the code button switches the server.
  * Inactivity locks the screen, and the following login unlocks it while keeping the threads the
- * first login started.
+ * first login started. Unchecking the box at a later login makes the next start forget the
+ * identifier, and the chosen server survives a restart with its marker shown or hidden to match.
  */
 package jalnora.Tablette_Controleur;
 
@@ -57,15 +58,40 @@
         assertTrue(pref.getBoolean("savedMemorise_Identifiant", false));
 
         // The next start offers the remembered identifier, with the box checked.
-        controleur.pause().stop().destroy();
-        // objGlobal is static and outlives the destroyed activity, so the flag is cleared by hand
-        // to start the second activity logged out.
-        objGlobal.bolIdentifier = false;
-        // setup() runs onCreate again, which reloads the saved keys and opens a new login dialog.
-        controleur = Robolectric.buildActivity(MainActivity.class).setup();
+        redemarre();
         dialog = (clsDialog_Authentification) ShadowDialog.getLatestDialog();
         assertEquals("controleur", ((EditText) dialog.findViewById(R.id.edtIdentifiant_Authorization)).getText().toString());
         assertTrue(((clsCustom_CheckBox) dialog.findViewById(R.id.chkSauver_Identifiant)).isChecked());
+    }
+
+    /**
+     * Unchecking the box at a later login stores false under savedMemorise_Identifiant, and the
+     * start after that offers an empty identifier with the box unchecked.
+     */
+    @Test
+    public void caseDecochee_oublieLIdentifiantAuDemarrageSuivant() throws Exception {
+        demarre();
+        clsDialog_Authentification dialog = (clsDialog_Authentification) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.chkSauver_Identifiant).performClick();
+        connecte();
+        redemarre();
+
+        // The second start comes with the box already checked, so one click unchecks it.
+        dialog = (clsDialog_Authentification) ShadowDialog.getLatestDialog();
+        clsCustom_CheckBox chkSauver = (clsCustom_CheckBox) dialog.findViewById(R.id.chkSauver_Identifiant);
+        assertTrue(chkSauver.isChecked());
+        chkSauver.performClick();
+        assertFalse(chkSauver.isChecked());
+        connecte();
+        assertTrue(objGlobal.bolIdentifier);
+        // The default is true, so a removed key does not pass for a stored false.
+        assertFalse(objGlobal.SettingsControleur.getBoolean("savedMemorise_Identifiant", true));
+
+        // The start after that no longer offers the identifier.
+        redemarre();
+        dialog = (clsDialog_Authentification) ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edtIdentifiant_Authorization)).getText().toString());
+        assertFalse(((clsCustom_CheckBox) dialog.findViewById(R.id.chkSauver_Identifiant)).isChecked());
     }
 
     /**
@@ -93,7 +119,9 @@
     /**
      * Long-pressing btnCode asks for a code. 54321 switches to urlAeroport_DEV, shows
      * tvMode_Develop and stores the URL under "Serveur". 00000 leaves the server as it was. 12345
-     * returns to urlAeroport and hides the marker.
+     * returns to urlAeroport and hides the marker. After 54321 and after 12345 a restart checks
+     * that the new activity comes back on the stored server, with the marker shown or hidden to
+     * match.
      */
     @Test
     public void appuiLongSurCode_changeDeServeur() throws Exception {
@@ -104,17 +132,31 @@
         assertEquals(activite.getString(R.string.urlAeroport_DEV), objGlobal.objHttpRest.urlAeroport);
         assertEquals(activite.getString(R.string.urlAeroport_DEV), objGlobal.SettingsControleur.getString("Serveur", null));
 
+        // The stored choice survives a restart. objGlobal is static, so the URL alone would pass
+        // anyway; the marker of the new activity shows that onCreate read "Serveur" back.
+        redemarre();
+        assertEquals(View.VISIBLE, activite.tvMode_Develop.getVisibility());
+        assertEquals(activite.getString(R.string.urlAeroport_DEV), objGlobal.objHttpRest.urlAeroport);
+        // The long presses that follow go to the dialog the new activity opened.
+        connexion = ShadowDialog.getLatestDialog();
+
         choisitServeur("00000");
         assertEquals(activite.getString(R.string.urlAeroport_DEV), objGlobal.objHttpRest.urlAeroport);
+        assertEquals(View.VISIBLE, activite.tvMode_Develop.getVisibility());
 
         choisitServeur("12345");
         assertEquals(View.INVISIBLE, activite.tvMode_Develop.getVisibility());
         assertEquals(activite.getString(R.string.urlAeroport), objGlobal.SettingsControleur.getString("Serveur", null));
+
+        // Back on the production server, the next start keeps the marker hidden.
+        redemarre();
+        assertEquals(View.INVISIBLE, activite.tvMode_Develop.getVisibility());
+        assertEquals(activite.getString(R.string.urlAeroport), objGlobal.objHttpRest.urlAeroport);
     }
 
     /**
      * The login dialog that choisitServeur long-presses on; the test sets it before the first
-     * call.
+     * call and again after each restart, since a restart opens a new dialog.
      */
     private android.app.Dialog connexion;
 
@@ -128,6 +170,22 @@
         // The code is submitted with the keyboard's Done action, not with a button.
         edtCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         attend("prompt closed", () -> !prompt.isShowing());
+    }
+
+    /**
+     * Destroys the current activity and builds a new one, as a restart of the tablet would. The
+     * preferences stay, so onCreate reloads the saved identifier and server and opens a new login
+     * dialog.
+     */
+    private void redemarre() {
+        controleur.pause().stop().destroy();
+        // objGlobal is static and outlives the destroyed activity, so the flag is cleared by hand
+        // to start the second activity logged out.
+        objGlobal.bolIdentifier = false;
+        // setup() runs onCreate again, which reloads the saved keys and opens a new login dialog.
+        controleur = Robolectric.buildActivity(MainActivity.class).setup();
+        // The assertions that follow read the views of the new activity, not those of the old one.
+        activite = controleur.get();
     }
 
     /**
